Dealer detail rows show addresses, phone numbers, emails and other contact text, but the only way to act on a row is to tap its mail or phone icon. Nothing can be copied. An address, an opening-hours note, or a number the user wants to paste into another app has to be retyped by hand.

Long-pressing a row with content should copy that content to the clipboard and briefly confirm it. Rows without content should do nothing. Icon taps must keep working exactly as they do now, and screens that do not want copying should be able to turn it off.

Today the adapter binds each row's TITLE and CONTENT into two text views. It shows the email icon, the phone icon, both or neither depending on substrings of the title. In the ViewHolder constructor only the two icons get a click listener, and the comment there says so directly: "Only the two icons respond to taps; tapping the rest of the row does nothing." A row such as an address, a fax number or any title that matches none of "email", "tel", "phone" or "call" therefore gives the user no way to take its content anywhere. On a contact sheet for dealers this is a real gap. The information exists to be used elsewhere, in maps, messaging apps or notes.

I want long-press on the whole row to copy the row's CONTENT to the system clipboard and show a short confirmation. Long-press fits because single taps on the icons already mean "send mail" and "call". A long press on the row body does not compete with them. The icons are clickable views with their own listeners, so a press that lands on an icon is probably consumed by the icon and never reaches the row's long-click listener. The row's text views are presumably plain, non-clickable TextViews, so a long press on the text or the empty space bubbles up to mView.

I considered making tvContent selectable instead. That would give native selection handles, but it is a layout-level attribute. Selectable text inside a RecyclerView row is known to be fiddly when rows are recycled, and it makes the user drag handles for something that is almost always "copy the whole value". I also considered putting the long-click listener on tvContent only. The row is a much larger target, though, and copying the title would never be what someone wants, so the row-level listener on mView is simpler and more forgiving.

The CONTENT lookup is already written out twice in onClick, once for the email branch and once for the phone branch, as the same ternary on mList.get(position).get("CONTENT"). A long-press handler would make that a third copy. I am pulling it into a small private getContent(position) method that returns the content's string form, or "" when it is missing. It also returns "" for a position outside the list or a null mList, because mList is a public field the caller can replace at any time. Both onClick branches then call it. For a valid adapter position the result is identical to the old ternary, so Util.sendEmail and Util.sendTel receive exactly the strings they receive today. A matching getTitle(position) gives the clip its label.

The copy itself lives in a copyToClipboard helper on the adapter. It asks the view's context for ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the title as label and the content as text. It then shows a short Toast. If the system hands back no clipboard service, the helper returns false and shows nothing, so the long press is not reported as handled. I use view.getContext() rather than the adapter's stored context, the same way onClick already does for Util and Logging.

In onLongClick I return false, leaving the event unconsumed, in three cases: when copying is turned off, when getAdapterPosition() is NO_POSITION, and when the content is empty or only whitespace. Returning false keeps the system free to do whatever it would otherwise do and avoids a confirmation for an empty copy. The whitespace check uses trim() only for the decision. The copied text is the content exactly as stored, matching the "as it stands" rule the click comment already states for mail and phone. The call is wrapped in a try/catch that prints the stack trace, following the error handling style of onBindViewHolder.

The option is a boolean field, on by default, with a setter beside setDealerSeq. Both known callers construct the adapter with only a context, assign mList, and call setDealerSeq. Neither has to change: they get the copy behaviour automatically, and a screen that wants the old behaviour can switch it off. I am deliberately not logging copies. The existing Logging calls send specific DEALER_MAIL and DEALER_CALL actions that a server presumably interprets, and inventing a new action there is not something this change should decide.

Take a row with TITLE "Address" and CONTENT "12 Harbour Road". Today it shows no icon, because the title contains none of the matched substrings, and a long press does nothing. After the change, a long press puts "12 Harbour Road" on the clipboard with the label "Address" and shows "Copied to clipboard".

Take a row with TITLE "Tel" and CONTENT "+82 2 000 0000". Today and after, tapping the phone icon passes "+82 2 000 0000" to Util.sendTel and logs DEALER_CALL with dealerSeq. The only new thing is that long-pressing the row's text copies the number.

Now a row whose CONTENT is missing. Today it binds an empty tvContent. After the change a long press finds "" through getContent, returns false and shows nothing.

The confirmation text is a literal string. This class has no string resources of its own, and adding one means touching resource files outside it, so a short English literal is the honest minimum here. Moving it to a resource can follow separately. On recent Android versions the system also shows its own clipboard confirmation, so the toast may briefly double up there. I accept that for now, because older versions show nothing at all without it.

Beyond the logic, the ViewHolder now has to implement View.OnLongClickListener as well as View.OnClickListener. The constructor registers the holder as mView's long-click listener, and a line is added under its comment about taps saying a long press on the row copies its content when copyOnLongPress is on. The file header gains a sentence about long-press copying. The imports gain ClipData, ClipboardManager and Toast, all from the platform the file already depends on. onBindViewHolder needs no change, because the listener is set once per holder and reads the position at the time of the press, not at bind time.

A test should pin several things. A long press on a row with content puts that exact string on the clipboard with the row title as label and returns true. A long press on a row with missing or blank content returns false and leaves the clipboard untouched. With copying disabled through the setter, a long press returns false. Tapping the email and phone icons still passes the same content strings to Util.sendEmail and Util.sendTel and sends the same log actions with dealerSeq as before.

@@ -4,10 +4,13 @@
  * icon, a phone icon, both or neither. Tapping an icon passes the row's content to Util.sendEmail
  * or Util.sendTel and logs the action with the dealer sequence. That sequence comes only from
  * setDealerSeq, so it must be set before the user taps or the log is sent with null. mList is
- * public and assigned by the caller.
+ * public and assigned by the caller. Long-pressing a row copies its content to the clipboard;
+ * setCopyOnLongPress turns this off.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,10 @@
      */
     private String dealerSeq;
     public List<ContentValues> mList;
+    /**
+     * When true, a long press on a row copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public DealerDetailAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,13 @@
 
     public void setDealerSeq(String dealerSeq) {
         this.dealerSeq = dealerSeq;
+    }
+
+    /**
+     * Turns copying a row's content to the clipboard on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -99,7 +114,45 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the row's CONTENT as it stands, or "" when it is missing or the position is out of
+     * range.
+     */
+    private String getContent(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        Object content = mList.get(position).get("CONTENT");
+        return content != null ? content.toString() : "";
+    }
+
+    /**
+     * Returns the row's TITLE as it stands, or "" when it is missing or the position is out of
+     * range.
+     */
+    private String getTitle(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        Object title = mList.get(position).get("TITLE");
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Puts the text on the clipboard with the given label and shows a short confirmation.
+     * Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
 
         public final TextView tvTitle;
@@ -121,8 +174,10 @@
             viewLine2 = mView.findViewById(R.id.viewLine2);
 
             // Only the two icons respond to taps; tapping the rest of the row does nothing.
+            // A long press on the row copies its content when copyOnLongPress is on.
             ivEmail.setOnClickListener(this);
             ivPhone.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
 
             Util.setupGlobalFont(mView);
         }
@@ -138,7 +193,7 @@
                     // The row's content is used as the address or number as it stands, and an
                     // empty string is passed when it is missing. The log is sent after the
                     // hand-off to Util.
-                    String mail = mList.get(position).get("CONTENT") != null? mList.get(position).get("CONTENT").toString() : "";
+                    String mail = getContent(position);
                     Util.sendEmail(view.getContext(), mail);
 
                     // 이메일 발송 로그
@@ -147,7 +202,7 @@
                     break;
 
                 case R.id.ivPhone:
-                    String tel = mList.get(position).get("CONTENT") != null? mList.get(position).get("CONTENT").toString() : "";
+                    String tel = getContent(position);
                     Util.sendTel(view.getContext(), tel);
 
                     // 전화걸기 로그
@@ -156,5 +211,28 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The content is copied as it stands; a row with no content does not consume the
+            // long press.
+            String content = getContent(position);
+            if (content.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return copyToClipboard(view.getContext(), getTitle(position), content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
